The rules that enable a chapter row and decide its highlight are written out twice, once for full binds and once for position-tag payload refreshes. Any change to them has to be made in both places or the two drift apart. They should live in one place, with unchanged behaviour.

Today fillItem and the "extra_position_tag" branch of fillItemWithPayloads each hold their own copy of the same rules. A row is enabled when enabledChapterCodes is non-null and contains the chapter's code. If the cover code is current, through DataCache.currentBookId or currentChapterCode, the selected row is position 0 when ascending and the last position otherwise. If not, the row is selected when its own code matches either of those two values. A row that is not enabled only gets setEnabled(false), and its selection is left as it was. The payload copy differs in one way: in the cover case it returns from the method instead of breaking, so later Bundle keys for that row are skipped.

I want one private method that takes the holder, the chapter and the position and applies these rules. Both call sites then use it. To keep the early return without copying the cover check a third time, the method returns true exactly when the row is enabled and the cover rule set its selection. fillItem ignores the result. The payload branch returns when it is true and breaks otherwise. Inside the helper, the if/else-if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected on the combined condition, which gives the same result. Dropping the early return would be simpler, but payloads built by the diff callback might carry several keys, so I keep it.

Edge cases stay as they are. A disabled row still leaves the selected state untouched. The payload path still sets the position tag before the rules run. Callers see no difference.

Example: five chapters, ascending false, currentChapterCode equal to the cover code, and all codes enabled. Today row 4 is selected, rows 0 to 3 are not, and the payload path returns. With the helper, row 4 is selected through the same expression, the method returns true, and the payload branch returns. Second example: currentChapterCode "c2" and row 2's code "c2" gives setSelected(true) both before and after. A test should compare full binds and payload refreshes in both orders and with a null enabledChapterCodes.

@@ -128,6 +128,14 @@
         // A blank isFree gives empty text, "yes" gives the free label, and any other value also
         // gives empty text.
         viewHolder.mTvIsFree.setText(ValidateUtils.isBlank(chapter.isFree) ? "" : "yes".equals(chapter.isFree) ? "免费" : "");
+        applyChapterState(viewHolder, chapter, position);
+    }
+
+    /**
+     * Applies the enable and highlight rules to a row. Returns true when the row is enabled and the
+     * cover rule decided its selection.
+     */
+    private boolean applyChapterState(ViewHolder viewHolder, Chapter chapter, int position) {
         // Selection is updated only for enabled rows; a disabled row keeps whatever selected state
         // its reused view had.
         if (enabledChapterCodes != null && enabledChapterCodes.contains(chapter.chapterCode)) {
@@ -135,15 +143,13 @@
             // 当前为封面时，默认高亮显示第一章
             if (Chapter.BOOKCOVERCODE.equals(DataCache.currentBookId) || Chapter.BOOKCOVERCODE.equals(currentChapterCode)) {
                 viewHolder.mTvChapterName.setSelected(ascending ? position == 0 : position == chapters.size() - 1);
-            } else if (chapter.chapterCode.equals(DataCache.currentBookId) || chapter.chapterCode.equals(currentChapterCode)) {
-                viewHolder.mTvChapterName.setSelected(true);
-            } else {
-                viewHolder.mTvChapterName.setSelected(false);
-            }
+                return true;
+            }
+            viewHolder.mTvChapterName.setSelected(chapter.chapterCode.equals(DataCache.currentBookId) || chapter.chapterCode.equals(currentChapterCode));
         } else {
             viewHolder.mTvChapterName.setEnabled(false);
         }
-
+        return false;
     }
 
     @Override
@@ -167,21 +173,10 @@
                 // fillItem.
                 case "extra_position_tag":
                     viewHolder.itemView.setTag(position);
-                    if (enabledChapterCodes != null && enabledChapterCodes.contains(chapters.get(position).chapterCode)) {
-                        viewHolder.mTvChapterName.setEnabled(true);
-                        // 当前为封面时，默认高亮显示第一章
-                        if (Chapter.BOOKCOVERCODE.equals(DataCache.currentBookId) || Chapter.BOOKCOVERCODE.equals(currentChapterCode)) {
-                            viewHolder.mTvChapterName.setSelected(ascending ? position == 0 : position == chapters.size() - 1);
-                            // Returns instead of breaking, so for this row any Bundle keys later
-                            // in the loop are skipped.
-                            return;
-                        } else if (chapters.get(position).chapterCode.equals(DataCache.currentBookId) || chapters.get(position).chapterCode.equals(currentChapterCode)) {
-                            viewHolder.mTvChapterName.setSelected(true);
-                        } else {
-                            viewHolder.mTvChapterName.setSelected(false);
-                        }
-                    } else {
-                        viewHolder.mTvChapterName.setEnabled(false);
+                    if (applyChapterState(viewHolder, chapters.get(position), position)) {
+                        // Returns instead of breaking, so for this row any Bundle keys later
+                        // in the loop are skipped.
+                        return;
                     }
                     break;
             }
